When generating the cash barcode fails, the screen stays in its activated state: title, subtitle and expiry note are gone and the button label has changed, although there is no barcode. If no store is set, nothing is fetched and the user is not even told.

After a failure with no barcode loaded, the screen should return to its state before activation, and a missing store should show the existing barcode error. Cancelled barcode requests should not show that error. A failed icon load should stay silent, but be tried again when the same store is set again.

The main fault is in onActivateClicked. It posts true to _isActivated before the request starts, and nothing in that function ever posts false. When cashRepository.getBarcode throws, the catch block shows a dialog and stops there. The title and subtitle visibility are derived from the flag by negation, so they stay hidden, and the header comment says the expiry note and the button label follow the same flag. The user closes the dialog and is left on a screen that claims activation but has no barcode.

The missing store is worse, because it is silent. In that case launchLoading returns early through the elvis operator, after the flag has already been posted. The comment above the post even describes this as the expected outcome. The fragment calls setStore with its argument, so a missing store is probably rare, but if it happens the user deserves the same message as for any other failed barcode.

The simplest alternative is to post true only after the barcode has arrived. I decide against it because it changes the successful path: the screen would wait for the repository before it reacts to the click. Posting the flag early and taking it back on failure keeps the immediate switch and only alters the paths that are wrong today.

Taking the flag back needs a condition. The click handler can run again when a barcode is already loaded, and it then fetches once more. If that second request fails, the earlier barcode is still held in _barcode, so hiding the activated state would take away something usable. I therefore reset the flag only when _barcode.value is null, and show the dialog in either case. This check does not ask which store the barcode belongs to. The fragment passes the store from its arguments, so one view model probably serves one store, and I leave that question alone.

The reset also introduces an overlap that I have to handle. Suppose two clicks start two requests, the first one fails and the second one succeeds. The first failure posts false, and without further care the second would deliver a barcode to a screen that looks unactivated. Posting true again next to the barcode closes that gap. On an ordinary success this only repeats the value the flag already has.

For the missing store I throw an IllegalStateException inside the try block instead of returning. It then reaches the same catch block as a repository failure, so the reset and the dialog exist once. No new message is needed, since error_failed_to_generate_barcode describes this case correctly too. The exception text itself never reaches the user.

The catch block takes Throwable, which includes CancellationException. If the coroutine is cancelled while it waits, for example because the screen goes away, the present code treats that as a failed barcode and asks for a dialog. I rethrow cancellation after the reset and before the dialog. One thing remains to be checked: a coroutine timeout inside the repository would also arrive as a cancellation and would then get no dialog. Because the reset runs first, the user could at least activate again.

The icon has a related problem in setStore. The store is posted before getIcon runs, and getIcon has no error handling around it. If it throws, the exception leaves the launch block, and what happens next depends on the base class. Moreover, the store is already recorded, so a later call with an equal store is skipped and the icon is never requested again from this view model.

I catch that failure locally and remember the store in iconFailedFor. The user can still activate without an icon, so a dialog would interrupt for little benefit. If launch has its own reporting for uncaught exceptions, an icon failure no longer reaches it, which is a deliberate consequence. Remembering the store instead of a plain boolean matters when a load for one store fails after another store has been set: the failure must not make the second store look unloaded. The field is volatile because I do not want to rely on which thread the coroutine resumes on.

The order within setStore matters as well. iconFailedFor is cleared before launch, so a load that fails immediately can still record its failure afterwards. While a retry is running the field is null, and further calls with the equal store are skipped as before once the posted store has been delivered. A cancelled icon load is also recorded and then rethrown, so a timeout does not block a later attempt.

Take store A, with getBarcode throwing and no barcode loaded. Under the present lines, isActivated ends as true and the dialog appears; under the new lines it ends as false and the same dialog appears. With no store at all, the present lines give true and no dialog, while the new ones give false and the dialog. For the icon, calling setStore(A) twice with a failing first load makes one getIcon call today and two afterwards.

Tests should pin down those three cases, and also that a failure with a barcode already in _barcode leaves isActivated true. A cancelled getBarcode should show no dialog. A successful icon load followed by setStore with an equal store should still make only one getIcon call, and overlapping clicks where the first fails and the second succeeds should end activated. The comments on the flag, on setStore and at the top of the class describe the old outcomes, so they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the cash barcode screen through LiveData. setStore loads the store's icon from the
  * repository, and onActivateClicked loads that store's barcode. The activated flag hides the
- * title, subtitle and expiry note once the user activates, and switches the button label. setStore
- * must have run before activation, or the barcode step returns without fetching anything. The
- * terms and deposit-amount links open a fine-print screen.
+ * title, subtitle and expiry note once the user activates, and switches the button label. It is
+ * taken back when activation fails and there is no barcode to show. setStore must have run before
+ * activation, or the barcode step fails with the same error dialog as a failed request. A failed
+ * icon load is not reported; the next setStore call with that store tries it again. The terms and
+ * deposit-amount links open a fine-print screen.
  */
 package com.zaldanix.ui.cash
 
@@ -17,6 +19,7 @@
 import com.zaldanix.data.repository.ZaldaNixCashRepository
 import com.zaldanix.ui.base.BaseViewModel
 import com.zaldanix.util.mutableLiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CashBarcodeViewModel @Inject constructor(
@@ -27,6 +30,10 @@
     private val store: MutableLiveData<Store?> = mutableLiveData()
 
     private val _isActivated =  MutableLiveData(false)
+    /**
+     * True from the click on the activate button onwards. Goes back to false when the barcode
+     * could not be loaded and no earlier one is available.
+     */
     val isActivated: LiveData<Boolean> get() = _isActivated
 
     val isTitleVisible: LiveData<Boolean> get() = _isActivated.map { !it }
@@ -35,6 +42,10 @@
 
     private val _expirationText = MutableLiveData<String>()
     val expirationText: LiveData<String> get() = _expirationText
+
+    // The store whose icon failed to load last, or null. setStore fetches again for this store.
+    @Volatile
+    private var iconFailedFor: Store? = null
 
     private val _icon = MutableLiveData<Bitmap>()
     val icon: LiveData<Bitmap> get() = _icon
@@ -48,29 +59,42 @@
     }
 
     fun setStore(store: Store) {
-        // Repeat calls with an equal store are skipped, so the icon is fetched once for each
-        // distinct store; equality follows Store's equals.
-        if (store != this.store.value) {
+        // Repeat calls with an equal store are skipped unless its icon failed to load, so a
+        // loaded icon is not fetched again; equality follows Store's equals.
+        if (store != this.store.value || store == iconFailedFor) {
+            // Cleared before the fetch starts, so that a failure of this fetch is kept.
+            iconFailedFor = null
             this.store.postValue(store)
 
             launch {
-                val icon = cashRepository.getIcon(store)
-                _icon.postValue(icon)
+                try {
+                    val icon = cashRepository.getIcon(store)
+                    _icon.postValue(icon)
+                } catch (e: Throwable) {
+                    // The barcode works without the icon, so the user is not interrupted.
+                    iconFailedFor = store
+                    if (e is CancellationException) throw e
+                }
             }
         }
     }
 
     fun onActivateClicked() {
         // The flag is set before the fetch starts, so the screen switches to its activated state
-        // even when no store is set or the barcode request fails.
+        // at once. A failure below takes it back.
         _isActivated.postValue(true)
 
         launchLoading {
-            val store = store.value ?: return@launchLoading
             try {
+                val store = store.value ?: throw IllegalStateException("No store has been set")
                 val barcode = cashRepository.getBarcode(store)
                 _barcode.postValue(barcode)
+                // An overlapping request that failed may have taken the flag back.
+                _isActivated.postValue(true)
             } catch (e: Throwable) {
+                resetActivationWithoutBarcode()
+                // A cancelled request is not a failed one, so it gets no dialog.
+                if (e is CancellationException) throw e
                 showErrorDialog(
                     string(R.string.error_failed_to_generate_barcode)
                 )
@@ -93,6 +117,16 @@
     }
 
     /**
+     * Returns the screen to its state before activation, so the user can try again. A barcode
+     * from an earlier request is still usable, so in that case the screen stays activated.
+     */
+    private fun resetActivationWithoutBarcode() {
+        if (_barcode.value == null) {
+            _isActivated.postValue(false)
+        }
+    }
+
+    /**
      * title and text are string resource IDs, resolved here so the navigation arguments carry
      * plain strings.
      */
